Every service lookup waits on one manager-wide lock, even when the service was built long ago. A thread that only wants the existing "http" service is held up while another builds "mapi" or trims memory, and parallel lookups queue behind each other for no benefit.

Looking up "http", "mapi" or "mapi_debug" once it exists should not wait for other threads, nor should asking for an unknown name. Each service must still be built only once, and unknown names must still be logged and answered with null. "mapi_cache" lookups may keep waiting as they do today.

getService is declared synchronized, so the whole method runs under the manager's monitor. That is needed the first time a name is requested, because the null check and the assignment have to be one step. On every later call for "http", "mapi" or "mapi_debug" the method only compares a few strings and reads a field that no longer changes, yet it still takes the lock. The application class passes names straight through to this method, so each lookup made that way pays for it.

The cost is more than the monitor itself. According to the header comment trimCache is synchronized on the same manager, and the mapi branch calls createMapiService while the lock is held. Say thread A makes the first request for "mapi" and thread B asks for "http", which already exists. Under the present code B blocks until A's factory call has finished, although B needs nothing from it. The same happens to B if A is inside trimCache.

The fix I want is the usual double-checked form. getService reads the matching field without the lock and returns it if it is set. Only when the field is still null does it go into a synchronized method, which keeps the existing null checks and builds the service. In the example above, B now reads httpService, finds it non-null and returns at once, whatever A is doing. If two threads both see null for "http", both enter the synchronized method one after the other, and the second finds the field set and returns the same instance.

This is only correct if the fields are volatile. Without that, a thread reading outside the lock could see the reference before it sees the contents of the object behind it. With volatile, everything done before the assignment is visible to whoever reads the reference. The three fields httpService, mapiService and debugConfig all need it, since all three are now read on the unlocked path. The field names and access levels stay as they are.

I considered a ConcurrentHashMap keyed by name, but the fields are typed, and mapiService is used as an MApiCache when its cache is fetched, so a map would bring casts and a second place to look. Separate locks per service would stop "http" from waiting on "mapi", but would still make parallel readers of one service queue. Building everything in the constructor would remove the race, but it would also lose creation on first request and would call an overridable factory before a subclass is initialised.

"mapi_cache" is the awkward name. It does not return a field of the manager but the result of getCache() on the mapi service, and today that call always happens under the lock. getCache() may well create its cache on first use without any locking of its own; that still has to be checked. Until it is, calling it from several threads at once could produce two caches, so I keep it in its own synchronized method. It still builds the mapi service first when necessary by calling getService("mapi"), and the nested locking is fine because the monitor is reentrant. Keeping a copy of the cache in the manager would avoid the lock, but it would also freeze whatever getCache() returned first.

Unknown names need no lock either, since no state is involved. I answer them directly in getService, with the same warning text and the same null result. For the input "foo" the present code takes the lock, logs unknown service "foo" and returns null; the new code logs the same text and returns null without the lock. A null name also keeps its behaviour, because the comparisons are written with the literal first, so it falls through to the warning as it does now.

The factory deserves a word in its comment. AppServiceManager overrides createMapiService and starts from the super result, probably to configure it further. That still runs under the lock and before the field is assigned, so the finished object is published safely. What an override must not count on is the lock protecting work it defers until after it returns, because other threads can then pick the service up without waiting. I want the comment to state that, and the header comment must stop saying that getService as a whole is synchronized.

One difference in timing follows: a thread can receive the mapi service while another thread is trimming it. That is not a new kind of exposure, because any caller that fetched the service earlier already holds the reference and can use it during a trim. If createMapiService ever returned null, the next "mapi" request would try again, just as the present null check does.

A test should pin down two things. First, many threads released together on "http" or "mapi" all get the same instance, with a counting subclass showing a single createMapiService call. Second, with "http" already built and a createMapiService override parked on a latch, a request for "http" from another thread returns before the latch opens. That second case blocks under the present code, so it captures the purpose of the change without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Creates each named service on first request and returns the same instance afterwards. "http"
  * yields an HttpServiceImpl with its own thread pool, "mapi" a MapiCacheImpl, "mapi_cache" that
- * service's cache, and "mapi_debug" a ServiceConfig holder. getService and trimCache are
+ * service's cache, and "mapi_debug" a ServiceConfig holder. Creating a service and trimCache are
  * synchronized on the manager, so each service is built once even with concurrent callers.
+ * "http", "mapi" and "mapi_debug" are returned without the lock once they exist.
  */
 package com.baidu.tuan.businesslib.app;
 
@@ -22,9 +23,10 @@
 public class ServiceManager {
 
     protected final Context context;
-    private HttpServiceImpl httpService;
-    private MApiCache mapiService;
-    ServiceConfig debugConfig;
+    // Written under the manager's lock but read without it in getService, hence volatile.
+    private volatile HttpServiceImpl httpService;
+    private volatile MApiCache mapiService;
+    volatile ServiceConfig debugConfig;
 
     public ServiceManager(Context context) {
         this.context = context;
@@ -32,7 +34,8 @@
 
     /**
      * Protected factory that a subclass can override; AppDebugFlags supplies the options and
-     * decides whether a NullParamsProvider or null is passed.
+     * decides whether a NullParamsProvider or null is passed. Called with the manager's lock held.
+     * The result must be fully set up on return, since other threads then get it without the lock.
      */
     protected MApiCache createMapiService() {
         NullParamsProvider paramsProvider = null;
@@ -42,7 +45,29 @@
         return new MapiCacheImpl(this, this.context, AppDebugFlags.getMapiOptions(), paramsProvider);
     }
 
-    public synchronized Object getService(String service) {
+    public Object getService(String service) {
+        // Only a service that does not exist yet needs the lock; createService checks again.
+        Object obj;
+        if ("http".equals(service)) {
+            obj = this.httpService;
+        } else if ("mapi".equals(service)) {
+            obj = this.mapiService;
+        } else if ("mapi_cache".equals(service)) {
+            return getMapiCache();
+        } else if ("mapi_debug".equals(service)) {
+            obj = this.debugConfig;
+        } else {
+            // Unknown names are logged and answered with null, so callers must check the result.
+            LogUtil2.warn("unknown service \"" + service + '\"');
+            return null;
+        }
+        return obj != null ? obj : createService(service);
+    }
+
+    /**
+     * Builds the named service unless another thread did so while this one waited for the lock.
+     */
+    private synchronized Object createService(String service) {
         Object obj = null;
         if ("http".equals(service)) {
             if (this.httpService == null) {
@@ -57,23 +82,25 @@
                 this.mapiService = createMapiService();
             }
             obj = this.mapiService;
-        } else if ("mapi_cache".equals(service)) {
-            // Builds the mapi service first if needed; the nested synchronized call works because
-            // the lock is reentrant.
-            if (this.mapiService == null) {
-                getService("mapi");
-            }
-            obj = this.mapiService.getCache();
         } else if ("mapi_debug".equals(service)) {
             if (this.debugConfig == null) {
                 this.debugConfig = new ServiceConfig();
             }
             obj = this.debugConfig;
-        } else {
-            // Unknown names are logged and answered with null, so callers must check the result.
-            LogUtil2.warn("unknown service \"" + service + '\"');
         }
         return obj;
+    }
+
+    /**
+     * Always takes the lock, because getCache() may not be safe to call from several threads.
+     */
+    private synchronized Object getMapiCache() {
+        // Builds the mapi service first if needed; the nested synchronized call works because
+        // the lock is reentrant.
+        if (this.mapiService == null) {
+            getService("mapi");
+        }
+        return this.mapiService.getCache();
     }
 
     /**
